Pausing image loading is all or nothing today. If two parts of the app, say a scrolling list and a dialog, both pause loading, the first one to resume restarts it for both. A pause requested before the loader is set up is lost altogether.

Callers should be able to pause and resume under a reason of their own, with loading resuming only once every reason is lifted. They also need to ask whether any pause is outstanding and to lift all of them at once. Outstanding pauses should take effect after initialisation. Plain pause and resume calls must keep working with each other as now.

Today pause() and resume() are one-line forwards: each fetches actualLoader and passes the call on. ImageLoaderManager keeps no record of who asked for what. The loader therefore receives a flat sequence of pause and resume calls, and the most recent call probably decides whether images load. That is enough while a single place in the app controls loading, but it gives two independent callers no way to cooperate.

Take a list that pauses while it scrolls and a dialog that pauses while it animates. Under the present lines the list calls pause(), the dialog calls pause(), and then the dialog calls resume(). That last call goes straight to the loader, so loading restarts although the list is still scrolling. With reasons, the list calls pause("list") and the dialog calls pause("dialog"). resume("dialog") then leaves the set holding only "list", so nothing is forwarded. resume("list") empties the set, and only then does the loader receive resume().

The second gap is timing. Because actualLoader is nullable and both methods use a safe call, a pause() made while the provider has no loader simply disappears. If initWithOptions runs afterwards, it only calls ImageLoaderProvider.setup, so the new loader starts without knowing that anybody wanted it paused. Once the manager records reasons, this is easy to close: pause() stores its reason, and initWithOptions pauses the loader after setup if any reason remains. If pause() and resume() both happen before setup, the set is empty again and no pause is sent.

I considered a plain counter, incremented by pause() and decremented by resume(). It would break today's callers: pause(), pause(), resume() currently reaches the loader with a resume, whereas a counter would still stand at 1 and hold it back. A set does not have that problem, because adding the same reason twice leaves one entry. A counter also cannot tell a duplicate call from one caller apart from a genuine second caller, which is precisely the distinction I need.

The reasons are strings rather than the calling objects. Accepting any object as the owner looks convenient, but this is a singleton, and a screen that forgets to resume would then be kept in memory by the set. Weak references would avoid the leak, but an entry could then vanish without anything ever sending the resume. The price of strings is that two instances of the same screen share a pause if they use the same text, so callers have to choose distinct reasons where that matters.

The existing no-argument methods become calls with one fixed default reason. When nobody uses named reasons, the set holds at most that one entry, so every pause() is still forwarded, and every resume() leaves the set empty and is forwarded too. That includes a resume() with no earlier pause(), which reaches the loader today and continues to do so. The existing test that calls initWithOptions, pause and resume through the no-argument forms still compiles, and the two forms keep their static Java signatures.

What does change is how the plain form interacts with named reasons: resume() lifts only the default reason, so it no longer restarts loading while "list" is held. That is the point of the feature, but it removes the unconditional way out. A caller that forgets its named resume would otherwise block images until someone passes the same string. For that reason I want a resumeAll() that clears the set and always forwards a resume, suited to recovery or to leaving a whole flow.

I also expose a read-only isPauseRequested. After resume("dialog") a caller may want to know whether loading is still held, for example to decide whether to show a placeholder. It reports what the manager has recorded, not the state of the loader itself: someone who calls pause on actualLoader directly bypasses the set, and the property will not reflect that. The name says "requested" to keep this distinction clear.

pause(reason) forwards even if other reasons are already held. Suppressing repeats would save a call, but repeated pause() calls reach the loader today, and the provider may return a different loader from one call to the next. Forwarding each time is the safer choice. In resume(reason) the check for an empty set comes after the removal, so an unknown reason has no effect while others are held.

Updating the set and calling the loader have to happen as one step. Otherwise a resume could find the set empty, another thread could add a reason and pause, and the resume would then arrive last and win. I therefore lock on the set around both. setup itself stays outside the lock, since it may be slow. A pause that lands between setup and the check is at worst sent twice. Whether the loader insists on the main thread still has to be checked, but that requirement would apply to these calls already.

Tests should pin down that isPauseRequested stays true after one of two reasons is lifted and turns false after the second. They should also cover pause() twice followed by one resume(), and resumeAll() with several reasons held. Checking that a pause made before initWithOptions reaches the loader needs a fake or observable loader, which probably depends on what the provider allows. Each test should start with resumeAll(), because the set lives as long as the singleton. The header comment also needs correcting, since pause and resume no longer do nothing when there is no loader.

@@ -2,7 +2,9 @@
  * Gives app code one static entry point for setting up and controlling the image loader.
  * initWithOptions hands its settings to ImageLoaderProvider.setup. Every other forwarding call
  * asks ImageLoaderProvider.obtainLoader for the current ImageLoaderApi and passes the call on.
- * When obtainLoader returns null, the clear, pause, resume and trimMemory calls do nothing.
+ * When obtainLoader returns null, the clear and trimMemory calls do nothing.
+ * Pauses are recorded here by reason, with or without a loader. Loading resumes only when no
+ * reason is left, and initWithOptions pauses the loader again if reasons are still recorded.
  */
 package imageloader.libin.com.images.loader
 
@@ -25,6 +27,18 @@
 
     // 默认全局缓存大小 (MB)
     var CACHE_IMAGE_SIZE: Int = 250
+
+    // The reason that pause() and resume() stand for when the caller names none.
+    private const val DEFAULT_PAUSE_REASON = "ImageLoaderManager.default"
+
+    // Reasons that currently keep loading paused. They are strings, not the calling screens, so
+    // that this singleton never keeps an Activity or a View alive. The set is also the lock that
+    // keeps a change of reasons and the matching loader call together.
+    private val pauseReasons = mutableSetOf<String>()
+
+    /** 当前是否仍有未解除的暂停原因（仅统计通过本类发起的暂停） */
+    val isPauseRequested: Boolean
+        get() = synchronized(pauseReasons) { pauseReasons.isNotEmpty() }
 
     /** 获取当前由 ImageLoaderProvider 提供的 ImageLoaderApi 实例 */
     val actualLoader: ImageLoaderApi?
@@ -61,6 +75,7 @@
 
     /**
      * 完整的配置初始化方法。
+     * 如果仍有未解除的暂停原因，初始化后会再次暂停加载。
      */
     @JvmStatic
     @JvmOverloads
@@ -73,6 +88,13 @@
         // The CACHE_IMAGE_SIZE default is read when the call is made, so reassigning it beforehand
         // changes the default size, which is 250 MB unless changed.
         ImageLoaderProvider.setup(context, cacheSizeInM, memoryCategory, isInternalCD)
+
+        // The loader available from here on may not have seen pauses requested earlier.
+        synchronized(pauseReasons) {
+            if (pauseReasons.isNotEmpty()) {
+                actualLoader?.pause()
+            }
+        }
     }
     // endregion
 
@@ -80,12 +102,48 @@
     // =================================================================
     @JvmStatic
     fun pause() {
-        actualLoader?.pause()
+        pause(DEFAULT_PAUSE_REASON)
+    }
+
+    /**
+     * 以指定原因暂停加载；同一原因重复暂停只记录一次。
+     */
+    @JvmStatic
+    fun pause(reason: String) {
+        synchronized(pauseReasons) {
+            pauseReasons.add(reason)
+            // Forwarded even if loading is already paused, as the loader may have changed.
+            actualLoader?.pause()
+        }
     }
 
     @JvmStatic
     fun resume() {
-        actualLoader?.resume()
+        resume(DEFAULT_PAUSE_REASON)
+    }
+
+    /**
+     * 解除指定的暂停原因；所有原因都解除后才会恢复加载。
+     */
+    @JvmStatic
+    fun resume(reason: String) {
+        synchronized(pauseReasons) {
+            pauseReasons.remove(reason)
+            if (pauseReasons.isEmpty()) {
+                actualLoader?.resume()
+            }
+        }
+    }
+
+    /**
+     * 解除所有暂停原因并立即恢复加载。
+     */
+    @JvmStatic
+    fun resumeAll() {
+        synchronized(pauseReasons) {
+            pauseReasons.clear()
+            actualLoader?.resume()
+        }
     }
 
     @JvmStatic
